The holder guarantees non-null settings only when it is built with the no-argument constructor. Built with the full constructor and a null settings argument, or after its public settings field is cleared, the settings getter returns null. Callers then fail far from the cause. The settings getter should always return usable settings, whichever way the holder was built or changed, using fresh defaults when none were given.

The class has two ways to build it, and they disagree. The no-argument constructor assigns `org = new e()`, so a holder made that way always has settings. The nine-argument constructor copies `settings` into `org` unchanged. A caller that has no settings to hand and passes null gets a holder whose `a()` returns null. The field `org` is also public, so code can set it to null after construction, and `a()` passes that null on too. Code that reads settings through `a()` cannot tell which case it is in. The null only shows up later as a failure in whoever uses the result.

The no-argument constructor already shows that "no settings" should mean fresh defaults. I want to apply that rule everywhere instead of leaving it to one path. One option is to throw on a null `settings`, but that changes the contract for callers who today pass null and never read settings. Falling back to `new e()` matches what the class already does. So the full constructor substitutes fresh defaults for a null `settings`. The no-argument constructor delegates to it with all-null arguments and `false`, which leaves the rest of its state exactly as today: every other reference field null and `android` false. The fallback then sits in one place, and the two constructors cannot drift apart again.

The constructor alone does not cover the public field. So `a()` checks `org` too, and if it is null it stores and returns a fresh `e`. I store the fresh instance instead of returning a throwaway one, so that repeated calls return the same object and later changes made through `a()` are kept. The other getters stay as they are. Nothing in the class sets defaults for those fields, so a null there still means the piece was not configured, and I do not want to invent defaults for them.

Two examples. Today `new a(null, n, r, true, ...).a()` returns null. With the fallback it returns a new non-null `e`, and `org` holds that same instance. For a holder built with a real settings object `s`, `a()` returns `s` both before and after, and the constructor creates no spare `e`. If a caller later sets `holder.org = null`, the first `a()` call creates new defaults, and every call after that returns the same object.

Tests should pin down four things. The no-argument constructor still gives non-null `a()` with `b()` through `i()` null and `d()` false. The full constructor keeps a supplied settings object by identity. A null `settings` argument yields non-null settings. Clearing the field is healed on the next `a()` call, and two calls in a row return the same instance. Constructing `e` is probably cheap, since the current default constructor already does it every time, so the lazy fallback adds no real cost.

@@ -61,15 +61,23 @@
 
     public com.ironsource.mediationsdk.model.b work;
 
+    /**
+     * Creates a holder with fresh default settings and no other configuration.
+     */
     public a() {
-        org = new e();
+        this(null, null, null, false, null, null, null, null, null);
     }
 
+    /**
+     * Creates a holder from the given configuration objects. A null
+     * {@code settings} falls back to fresh default settings, the same as the
+     * no-argument constructor, so {@link #a()} never yields null.
+     */
     public a(e settings, q network,
              o reporter, boolean enabled,
              d options, com.ironsource.mediationsdk.utils.a strategy, com.ironsource.mediationsdk.model.d placement,
              j loader, com.ironsource.mediationsdk.model.b worker) {
-        this.org = settings;
+        this.org = settings != null ? settings : new e();
         this.net = network;
         this.kotlin = reporter;
         this.android = enabled;
@@ -80,7 +88,14 @@
         this.work = worker;
     }
 
+    /**
+     * Returns the settings, restoring fresh defaults if the public field was
+     * cleared after construction.
+     */
     public e a() {
+        if (org == null) {
+            org = new e();
+        }
         return org;
     }
 
